When the start-screen tests fail, the failure output says almost nothing useful. Most assertions carry no message. A missing map entry shows up as a bare NullPointerException rather than a failed check. A mismatch never shows which keys the download actually produced, and a wrong view or child count never names the view found. Tracking down a broken mapping from the backend stand-in means rerunning under a debugger. The checks themselves should stay as they are. Each failure should say what was looked up and what was really there: the map's keys, the list's contents, the view found.

The first test waits until every request has answered. It then checks a chain of lookups against static maps on MainActivity: countriesMap, competitionsMap, standingsMappingMap, resultsMappingMap and competitionCountriesList. Each check is a plain assertEquals, assertTrue or assertFalse with no message. Several of them dereference the result of a get directly, for example countriesMap.get("England").getId() and competitionsMap.get("17").get(0). If the key is absent, the test dies with a NullPointerException inside the test method. That points at a line, but not at what the map held instead.

The second test checks a toast text and two child counts. If the toast text differs, assertEquals already shows both strings, so the data is there, but nothing in the output says which check it was. If a child count is off, the output is just "expected 0 but was 1", with nothing about what view ended up in the layout.

I want every failure to describe itself without a debugger. In JUnit 4 the natural tool is the message overload of assertEquals, assertTrue and assertFalse, which the file already imports. I considered wrapping the lookups in helper methods that build messages. With only a dozen checks, each looking up a different map, a helper would hide more than it saves. Inline messages keep each check readable where it stands. I also thought about printing the maps to standard output after the wait. That floods the log on every passing run and still leaves the NullPointerException unexplained. A message that is only shown on failure is the better fit.

For the dereferencing lookups, I put a containsKey assertion in front. Its message includes the map's keySet. So a missing "England", "17", "263" or "1056" fails as a named assertion that lists the keys actually downloaded. This is strictly stronger than before, because the original line would have failed at that point anyway, only less clearly. The negative check for "Nigeria" also gets the key set in its message, since the interesting question there is what else slipped in. The list check for "Brazil" prints the list itself. The maps are HashMap-like, because the code calls get and containsKey on them, so keySet is available. String concatenation works on any element type for the list.

For the views, the first test's instanceof check gets a message that prints rl.getChildAt(0), so a wrong view class is named in the failure. In the second test, the two count checks print the first child of each layout. ViewGroup.getChildAt returns null for an index out of range, so an empty layout yields "first is null" rather than an exception. The title text check and the toast check get short labels saying what was compared.

Take an example. Suppose the country download keys the map by name but stores a different id, say "18", for England. Today that fails as "expected:<17> but was:<18>" with no hint of which of the several "17"s is meant. After the change it reads "country id of England expected:<17> but was:<18>". Now suppose the competitions mapping keys by name instead of id. Today competitionsMap.get("17") returns null and the test throws a NullPointerException. After the change, the containsKey assertion fails with "competitionsMap has no entry for 17; keys: [...]", and the actual keys are listed right there.

Some edge cases need care. If countriesMap or competitionsMap were null outright, keySet would throw, but so would the existing containsKey and get calls, so nothing regresses. The messages are built eagerly even on passing runs. On maps this small that cost is negligible. The comments above the checks, such as the ones about competitionsMap being keyed by country id and about nothing being added without a network, stay accurate.

No check is dropped or loosened. Every expected value, the 60-second wait and the order of assertions stay the same. What a test should pin down is unchanged. Only the added presence checks make the test stricter, and only by turning what used to be a crash into an explicit failure at the same point.

@@ -34,20 +34,36 @@
 
 		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ballAnimationLL);
 		TitleDV title = (TitleDV) ll.getChildAt(0);
-		assertEquals("Main Menu", ((TextView) title.getChildAt(0)).getText().toString());
+		assertEquals("title text of the first ballAnimationLL child",
+				"Main Menu", ((TextView) title.getChildAt(0)).getText().toString());
 		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.ballRelativeLayout);
-		assertTrue(rl.getChildAt(0) instanceof BallAnimationDrawView);
+		assertTrue("first child of ballRelativeLayout is " + rl.getChildAt(0),
+				rl.getChildAt(0) instanceof BallAnimationDrawView);
 
 		// competitionsMap is keyed by the country id held here, so England's "17" is the key that
 		// gives the Premier Division below.
-		assertEquals("17", MainActivity.countriesMap.get("England").getId());
+		assertTrue("countriesMap has no England entry; keys: " + MainActivity.countriesMap.keySet(),
+				MainActivity.countriesMap.containsKey("England"));
+		assertEquals("country id of England", "17", MainActivity.countriesMap.get("England").getId());
 		// A country without an active name is left out.
-		assertFalse(MainActivity.countriesMap.containsKey("Nigeria"));
-		assertEquals("Premier Division", MainActivity.competitionsMap.get("17").get(0).getCompetitionName());
-		assertEquals(2, MainActivity.competitionsMap.get("263").size());
-		assertEquals("england", MainActivity.standingsMappingMap.get("1204"));
-		assertEquals("world", MainActivity.resultsMappingMap.get("1056").getCountry());
-		assertTrue(MainActivity.competitionCountriesList.contains("Brazil"));
+		assertFalse("Nigeria should be left out; keys: " + MainActivity.countriesMap.keySet(),
+				MainActivity.countriesMap.containsKey("Nigeria"));
+		assertTrue("competitionsMap has no entry for 17; keys: " + MainActivity.competitionsMap.keySet(),
+				MainActivity.competitionsMap.containsKey("17"));
+		assertEquals("first competition of country 17", "Premier Division",
+				MainActivity.competitionsMap.get("17").get(0).getCompetitionName());
+		assertTrue("competitionsMap has no entry for 263; keys: " + MainActivity.competitionsMap.keySet(),
+				MainActivity.competitionsMap.containsKey("263"));
+		assertEquals("competitions of country 263: " + MainActivity.competitionsMap.get("263"),
+				2, MainActivity.competitionsMap.get("263").size());
+		assertEquals("standings mapping of 1204; keys: " + MainActivity.standingsMappingMap.keySet(),
+				"england", MainActivity.standingsMappingMap.get("1204"));
+		assertTrue("resultsMappingMap has no entry for 1056; keys: " + MainActivity.resultsMappingMap.keySet(),
+				MainActivity.resultsMappingMap.containsKey("1056"));
+		assertEquals("results mapping country of 1056", "world",
+				MainActivity.resultsMappingMap.get("1056").getCountry());
+		assertTrue("competitionCountriesList lacks Brazil: " + MainActivity.competitionCountriesList,
+				MainActivity.competitionCountriesList.contains("Brazil"));
 	}
 
 	@Test
@@ -58,13 +74,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals("No Internet Connection.. Please retry!", ShadowToast.getTextOfLatestToast());
+		assertEquals("text of the latest toast", "No Internet Connection.. Please retry!",
+				ShadowToast.getTextOfLatestToast());
 		// Neither the title nor the menu is built.
 		LinearLayout ll = (LinearLayout) activity.findViewById(R.id.ballAnimationLL);
-		assertEquals(1, ll.getChildCount());
+		assertEquals("children of ballAnimationLL; first is " + ll.getChildAt(0), 1, ll.getChildCount());
 		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.ballRelativeLayout);
 		// On a networked start the ball animation view is this layout's first child; here nothing
 		// is added.
-		assertEquals(0, rl.getChildCount());
+		assertEquals("children of ballRelativeLayout; first is " + rl.getChildAt(0), 0, rl.getChildCount());
 	}
 }
